The class promises that optional fields are never null: status text, phone number and facebookId become "", avatar ids become 0 and status becomes 1. Two routes skip that promise. A User made with the no-argument constructor starts with all of them null. A User read back from a serialized stream (for example one written before a field existed) keeps whatever nulls or out-of-range status the stream carries. Callers then format "null" as status text or store nulls. Every User should satisfy the optional-field defaults, and a restored status outside 0–2 should be rejected.

The User model keeps its rules in its setters. The full constructor sends every argument through them, so a null statusMessage, phoneNumber or facebookId is stored as "", a null avatarId or avatarSiteId as 0, and a null status as STATUS_AVAILABLE. setStatus also rejects anything other than 0, 1 or 2 with a ModelException. The class header says these rules hold whether a User is built or edited, and callers rely on that.

There are two ways to get a User without going through those setters. The first is the no-argument constructor, whose body is empty. Its comment admits that username, userId and siteId stay null. But it also leaves status, statusMessage, avatarId, avatarSiteId, phoneNumber and facebookId null, and nothing says so. The second is Java serialization. The class implements Serializable and fixes its serialVersionUID precisely so that streams stay readable across compatible class changes. Default deserialization copies field values straight from the stream and runs neither the class's constructor nor its setters. A stream written by a version of the class that lacked statusMessage therefore yields a User whose statusMessage is null. So does a stream written from a no-arg User. A stream that carries status 5 yields a User whose getStatus() returns 5.

Callers assume the defaults. The top bar formats the status text with String.format("%s", user.getStatusMessage()), which prints the four letters "null" for a null message. The database layer puts getStatus(), getPhoneNumber() and getFacebookId() straight into its values, so those nulls probably end up as NULL columns rather than the "" and 1 the model promises. On Android, Serializable objects like this one probably travel in intents and saved state. That makes the deserialization route a routine one, not an exotic one.

For the no-argument constructor, I want the optional fields to start from exactly the values their setters give for null. The required fields stay null, because there is no sensible default for a username or an id. The existing comment already warns about those three, and I keep that warning. I have to rewrite the comment anyway, since it currently says every field is left at its Java default, which will no longer be true.

Deserialization needs its own hook. Field initializers are not an option: they do not run when an object is deserialized, because only the first non-serializable superclass constructor runs. Here that is Object's constructor. So I add a private readObject. It calls defaultReadObject and then restores the rules. I prefer readObject over readResolve because the fixes are in-place field corrections on the object being built. There is no need to swap in a different instance.

Both routes need the same normalisation, so I put it in one private helper that the no-arg constructor and readObject both call. For the strings and avatar ids, the helper passes each field's current value back through its own setter, for example this.setStatusMessage(this.statusMessage). That way the null-to-default rule lives in one place and cannot drift. Status is the exception. setStatus declares the checked ModelException, and the no-argument constructor declares nothing. Adding a throws clause there would break every existing new User() call. The null path of setStatus can never throw, so inside the helper I assign STATUS_AVAILABLE directly when status is null.

In readObject I run the real setStatus on the restored value before the helper. A null status becomes 1 there. A non-null value is checked against the three constants. If the stream holds something like 5, the resulting ModelException is wrapped in an InvalidObjectException carrying the same message and the ModelException as cause. That is the exception type serialization code expects for a well-formed stream holding an invalid object. The helper then finds status already set and leaves it alone.

I deliberately do not reject streams where username, userId or siteId is null. The no-argument constructor legitimately produces such objects, and some of them have probably been serialized already. Refusing them now would make data unreadable that reads fine today. The class comment keeps saying those three must not be null through the setters. It gains a sentence saying that the optional defaults now also hold for no-arg and deserialized Users. The comment on serialVersionUID gets a note that fields missing from an older stream are filled in on read.

Here are two concrete cases. Today, new User().getStatus() returns null and getStatusMessage() returns null. Afterwards they return 1 and "", and getAvatarId() returns 0L instead of null. Likewise, a stream whose statusMessage field is null and whose status is 2 currently restores a User with a null message and status 2. Afterwards the message is "" and the status stays 2. If the same stream carries status 5, reading it currently succeeds with status 5. Afterwards it throws InvalidObjectException("Unknown status 5").

I checked whether any caller depends on the old nulls. The synchronisation service tests getAvatarId() != null && getAvatarId() != 0 before fetching an avatar, so a 0 takes the same skip path that a null did. The profile code reads getSiteId().intValue() and getUserId().longValue(), and those fields are untouched. The nullable fields avatarFilename, latitude, longitude, lastOnline and friendsSinceDate are legitimately null by design, so the helper leaves them alone. The local _id stays null until setId, as the header says.

The changes need three new imports from java.io: IOException for the readObject signature, InvalidObjectException for the wrapper, and ObjectInputStream. ClassNotFoundException lives in java.lang, so it needs no import. ModelException is in the same package. The serialized form itself does not change: no field is added, removed or renamed, and the serialVersionUID stays. Existing streams remain readable unless they hold a status outside 0–2.

A test should check that a fresh new User() reports status 1, "" for statusMessage, phoneNumber and facebookId, 0 for both avatar ids, and null for username, userId and siteId. A second test should write a User to an ObjectOutputStream after forcing statusMessage and phoneNumber to null by reflection, read it back, and expect "" for both. A third should force status to 5 before writing and expect InvalidObjectException with the message "Unknown status 5" on reading.

@@ -3,8 +3,10 @@
  * number, facebookId, coordinates, online state, contact flag and friendship date. The full
  * constructor passes every argument through its setter, so the same rules hold whether a User is
  * built or edited. username, userId and siteId must not be null, and status must be 0, 1 or 2.
- * Optional strings and avatar ids turn null into "" or 0. The local row id _id stays null until
- * setId.
+ * Optional strings and avatar ids turn null into "" or 0, and a null status into 1. These
+ * defaults also hold for a User made with the no-argument constructor or read back from a
+ * serialized stream, and a restored status outside 0, 1 or 2 is rejected. The local row id _id
+ * stays null until setId.
  */
 package at.g4g.shakeit.model;
 
@@ -12,12 +14,17 @@
 import at.g4g.shakeit.interfaces.classes.IUser;
 import at.g4g.shakeit.interfaces.classes.Syncable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class User implements IUser, Serializable {
 	/**
 	 * A fixed serialVersionUID keeps serialized Users readable across compatible class changes.
+	 * Optional fields that an older stream lacks arrive as null and are given their setter
+	 * defaults in readObject.
 	 */
 	private static final long serialVersionUID = 8601770103378625463L;
 
@@ -61,11 +68,28 @@
 	private Syncable attributesHidden;
 
 	/**
-	 * Leaves every field at its Java default, with username, userId and siteId null, so the
-	 * setters' non-null rules do not hold for an object built this way.
+	 * Leaves username, userId and siteId null until their setters run, so the setters' non-null
+	 * rules do not hold for an object built this way. The optional fields start from the values
+	 * their setters give for null: status STATUS_AVAILABLE, "" for the status text, phone number
+	 * and facebookId, and 0 for both avatar ids.
 	 */
 	public User() {
-
+		this.applyOptionalDefaults();
+	}
+
+	/**
+	 * Turns every null optional field into the value its setter stores for null. Used by the
+	 * no-argument constructor and after deserialization, which both bypass the setters. Status is
+	 * assigned directly because setStatus declares ModelException, which the null case never
+	 * throws.
+	 */
+	private void applyOptionalDefaults() {
+		if (this.status == null) this.status = STATUS_AVAILABLE;
+		this.setStatusMessage(this.statusMessage);
+		this.setAvatarId(this.avatarId);
+		this.setAvatarSiteId(this.avatarSiteId);
+		this.setPhoneNumber(this.phoneNumber);
+		this.setFacebookId(this.facebookId);
 	}
 
 	public User(String username, Integer status, Long userId, Integer siteId, String statusMessage, Long avatarId, Integer avatarSiteId, String phoneNumber, String facebookId, Double latitude, Double longitude, String avatarFilename, boolean isOnline, Date lastOnline, boolean isContact,
@@ -286,4 +310,22 @@
 		return shakeSent;
 	}
 
+	/**
+	 * Default deserialization copies fields without running the setters, so the status is checked
+	 * again and null optional fields get their setter defaults. username, userId and siteId may
+	 * still be null, as they may be after the no-argument constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		try {
+			this.setStatus(this.status);
+		} catch (ModelException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+		this.applyOptionalDefaults();
+	}
+
 }
